The geometric tests on an orthogonal interval (crosses, both distances, both intersects checks, coveredBy and hasSameRange) only work when the other interval wraps a CellSegment. Any other OrthogonalInterval implementation, such as a small test double or an interval built by client code, fails with a ClassCastException. The interface promises a comparison between two orthogonal intervals, not between two wrapped segments. Every test should return a sensible geometric answer for any implementation, judged from its orientation, extent and location. Wrapped segments, and null, should still go to the segment logic exactly as today.

Today each comparison method in the wrapper does the same thing. It unwraps the argument against CellSegment.class, casts the result to CellSegment and hands it to the delegate. The javadoc above crosses states the consequence: any argument that is not a wrapped segment throws ClassCastException. That is a real gap in the wrapper's own job. OrthogonalInterval is a public interface with getters for orientation, min, max and location. Anyone who implements it, for example to probe the router in a test, cannot compare that interval with one of ours, even though everything needed to answer the question is on the interface.

I want to keep the delegate path intact, because CellSegment holds the real routing semantics. So each method unwraps first and checks the result. If it is a CellSegment, the call goes to the delegate exactly as now. A null argument needs care. I expect unwrap probably passes null through, and the present cast of null succeeds, so the delegate receives null and decides what happens. To keep that unchanged, the check counts null as a segment as well. Only a non-null object that is not a CellSegment takes the new route. I put that test in one small static helper, isSegment, so the seven methods do not each repeat the two-part condition.

For the foreign route I need a geometry that matches what the interface describes. A vertical interval sits at x = location and spans y from min to max. A horizontal one sits at y = location and spans x from min to max. Either one is a degenerate axis-aligned box. That view makes every test simple. I add helpers that give each interval's x and y extents from isVertical, getMin, getMax and getLocation. A gap helper then returns max(0, max(a1, b1) − min(a2, b2)) for two ranges. The gap along x and the gap along y are the distances between the two boxes along each axis.

With those two gaps, distanceTo becomes the square root of dx² + dy², and manhattanDistanceTo becomes dx + dy. This is the standard distance between axis-aligned boxes, and it holds for parallel and perpendicular intervals alike, so no case split is needed. The existing comment says CellSegment decides how each distance is measured. That stays true for segments, and I extend the comment to say what foreign intervals use.

intersects is the same idea with a threshold. Two intervals share a point when both gaps are zero. For the two-argument overload I read the extra double as a tolerance, so the test is that both gaps are at most _v. The one-argument form uses a tolerance of 0. The comment about the double being passed on unchanged stays, and now also says how the foreign route uses it. A negative tolerance makes the foreign test always false, since gaps are never negative. That seems the honest reading rather than something to guard against.

crosses is stricter than intersects. Only perpendicular intervals can cross, and the meeting point must lie strictly inside both ranges. So each interval's location must lie strictly between the other's min and max. Touching at an endpoint or forming a T counts as intersecting but not crossing, which is the usual distinction between the two words.

coveredBy for a foreign argument means the argument contains this interval. They share orientation and location, and the argument's range encloses this range, with the bounds inclusive. hasSameRange compares only min and max, because the name speaks of the range and not of the position. A horizontal and a vertical interval with equal min and max therefore have the same range. That matches the wording, and I do not want to add an orientation condition the name does not suggest.

Here is an example. Take this interval as vertical at x = 10 spanning y from 0 to 5. Take a foreign horizontal interval at y = 8 spanning x from 12 to 20. Today distanceTo throws ClassCastException. With the change, this x-extent is [10, 10] and the other's is [12, 20], so gapX = 12 − 10 = 2. The y-extents are [0, 5] and [8, 8], so gapY = 8 − 5 = 3. distanceTo returns √13, about 3.606, and manhattanDistanceTo returns 5. crosses is false, because 8 is not inside (0, 5). intersects with tolerance 3 is true, because 2 ≤ 3 and 3 ≤ 3, and plain intersects is false.

A second example: this interval is vertical at x = 10 over [0, 10], and the foreign interval is horizontal at y = 4 over [5, 15]. Both gaps are 0, so intersects is true and both distances are 0. crosses is also true, since 0 < 4 < 10 and 5 < 10 < 15. If the foreign interval instead spanned [10, 15], crosses would turn false while intersects stayed true.

I considered the alternative the code hints at: building a CellSegment from the foreign interval's values and always calling the delegate. That would reuse the segment semantics exactly. But nothing here constructs a CellSegment, and I do not want to rely on a constructor whose shape I would only be guessing. Another option is to throw a clearer IllegalArgumentException instead of the cast failure. That only improves the message and still refuses a reasonable question. Computing from the interface getters uses no getter beyond those this class already implements itself.

Apart from the methods themselves, I need to rewrite the comments that become false. The file header says tests are answered by the delegate once the argument is unwrapped, and the javadoc above crosses says other types throw. Both now describe the split between the two routes. The class javadoc gains a sentence saying the tests accept any OrthogonalInterval. Method names, signatures, getRange, getCenter and toString stay as they are, and callers that pass wrapped segments get the same delegate results as before.

A test should pin down several things. Wrapped segments still reach the delegate. A null argument still reaches the delegate rather than failing in the new helpers. A foreign perpendicular pair gives the √13 and 5 distances above. A T-junction intersects but does not cross. coveredBy needs matching orientation and location. Tolerance is inclusive at its bound. It is also worth comparing a foreign interval with a wrapped segment that has identical values, to check whether the two routes agree. They probably do for the simple cases, but CellSegment's own distance rules still have to be checked against this box model.

@@ -2,7 +2,8 @@
  * Describes an axis-aligned interval used in path search, such as the one
  * PartitionCellImpl.createBorderInterval returns. Its orientation, extent, location and center
  * come from a CellSegment. Geometric tests against another OrthogonalInterval are answered by the
- * delegate once the argument is unwrapped. getRange gives the extent as a wrapped Interval, and
+ * delegate once the argument unwraps to a CellSegment; other implementations are measured from
+ * their own orientation, extent and location. getRange gives the extent as a wrapped Interval, and
  * getCenter gives a wrapped YPoint.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
@@ -16,7 +17,8 @@
 
 /**
  * Presents a CellSegment as an OrthogonalInterval. Scalar values such as orientation, min,
- * max, size and location come straight from the delegate.
+ * max, size and location come straight from the delegate. Geometric tests accept any
+ * OrthogonalInterval, not only wrapped CellSegments.
  */
 public class OrthogonalIntervalImpl extends GraphBase implements OrthogonalInterval
 {
@@ -68,45 +70,89 @@
   }
 
   /**
-   * Every OrthogonalInterval argument is cast after unwrap to CellSegment. Any other type
-   * throws ClassCastException.
+   * An argument that unwraps to a CellSegment, or null, is handed to the delegate. Any other
+   * OrthogonalInterval is measured from its isVertical, getMin, getMax and getLocation values
+   * against the values of this interval.
    */
   public boolean crosses(OrthogonalInterval _orthogonalInterval)
   {
-    return delegate.crosses((CellSegment)unwrap(_orthogonalInterval,CellSegment.class));
+    final Object other = unwrap(_orthogonalInterval,CellSegment.class);
+    if (isSegment(other))
+    {
+      return delegate.crosses((CellSegment)other);
+    }
+    // A crossing needs perpendicular intervals that meet strictly inside both ranges.
+    return isVertical() != _orthogonalInterval.isVertical()
+        && getMin() < _orthogonalInterval.getLocation() && _orthogonalInterval.getLocation() < getMax()
+        && _orthogonalInterval.getMin() < getLocation() && getLocation() < _orthogonalInterval.getMax();
   }
 
   public double distanceTo(OrthogonalInterval _orthogonalInterval)
   {
     // distanceTo and manhattanDistanceTo below are separate delegate calls, and CellSegment
-    // decides how each distance is measured.
-    return delegate.distanceTo((CellSegment)unwrap(_orthogonalInterval,CellSegment.class));
+    // decides how each distance is measured. Other implementations use the gaps along x and y.
+    final Object other = unwrap(_orthogonalInterval,CellSegment.class);
+    if (isSegment(other))
+    {
+      return delegate.distanceTo((CellSegment)other);
+    }
+    final double dx = gapX(_orthogonalInterval);
+    final double dy = gapY(_orthogonalInterval);
+    return Math.sqrt(dx * dx + dy * dy);
   }
 
   public double manhattanDistanceTo(OrthogonalInterval _orthogonalInterval)
   {
-    return delegate.manhattanDistanceTo((CellSegment)unwrap(_orthogonalInterval,CellSegment.class));
+    final Object other = unwrap(_orthogonalInterval,CellSegment.class);
+    if (isSegment(other))
+    {
+      return delegate.manhattanDistanceTo((CellSegment)other);
+    }
+    return gapX(_orthogonalInterval) + gapY(_orthogonalInterval);
   }
 
   public boolean intersects(OrthogonalInterval _orthogonalInterval)
   {
-    return delegate.intersects((CellSegment)unwrap(_orthogonalInterval,CellSegment.class));
+    final Object other = unwrap(_orthogonalInterval,CellSegment.class);
+    if (isSegment(other))
+    {
+      return delegate.intersects((CellSegment)other);
+    }
+    return gapX(_orthogonalInterval) <= 0 && gapY(_orthogonalInterval) <= 0;
   }
 
   public boolean intersects(OrthogonalInterval _orthogonalInterval, double _v)
   {
-    // The extra double is passed on to the delegate unchanged.
-    return delegate.intersects((CellSegment)unwrap(_orthogonalInterval,CellSegment.class),_v);
+    // The extra double is passed on to the delegate unchanged; for other implementations it is
+    // the largest gap along either axis that still counts as meeting.
+    final Object other = unwrap(_orthogonalInterval,CellSegment.class);
+    if (isSegment(other))
+    {
+      return delegate.intersects((CellSegment)other,_v);
+    }
+    return gapX(_orthogonalInterval) <= _v && gapY(_orthogonalInterval) <= _v;
   }
 
   public boolean coveredBy(OrthogonalInterval _orthogonalInterval)
   {
-    return delegate.coveredBy((CellSegment)unwrap(_orthogonalInterval,CellSegment.class));
+    final Object other = unwrap(_orthogonalInterval,CellSegment.class);
+    if (isSegment(other))
+    {
+      return delegate.coveredBy((CellSegment)other);
+    }
+    return isVertical() == _orthogonalInterval.isVertical()
+        && getLocation() == _orthogonalInterval.getLocation()
+        && _orthogonalInterval.getMin() <= getMin() && getMax() <= _orthogonalInterval.getMax();
   }
 
   public boolean hasSameRange(OrthogonalInterval _orthogonalInterval)
   {
-    return delegate.hasSameRange((CellSegment)unwrap(_orthogonalInterval,CellSegment.class));
+    final Object other = unwrap(_orthogonalInterval,CellSegment.class);
+    if (isSegment(other))
+    {
+      return delegate.hasSameRange((CellSegment)other);
+    }
+    return getMin() == _orthogonalInterval.getMin() && getMax() == _orthogonalInterval.getMax();
   }
 
   @Override
@@ -114,4 +160,44 @@
   {
     return delegate.toString();
   }
+
+  private static boolean isSegment(final Object unwrapped)
+  {
+    return unwrapped == null || unwrapped instanceof CellSegment;
+  }
+
+  private double gapX(final OrthogonalInterval other)
+  {
+    return gap(minX(this), maxX(this), minX(other), maxX(other));
+  }
+
+  private double gapY(final OrthogonalInterval other)
+  {
+    return gap(minY(this), maxY(this), minY(other), maxY(other));
+  }
+
+  private static double gap(final double min1, final double max1, final double min2, final double max2)
+  {
+    return Math.max(0, Math.max(min1, min2) - Math.min(max1, max2));
+  }
+
+  private static double minX(final OrthogonalInterval interval)
+  {
+    return interval.isVertical() ? interval.getLocation() : interval.getMin();
+  }
+
+  private static double maxX(final OrthogonalInterval interval)
+  {
+    return interval.isVertical() ? interval.getLocation() : interval.getMax();
+  }
+
+  private static double minY(final OrthogonalInterval interval)
+  {
+    return interval.isVertical() ? interval.getMin() : interval.getLocation();
+  }
+
+  private static double maxY(final OrthogonalInterval interval)
+  {
+    return interval.isVertical() ? interval.getMax() : interval.getLocation();
+  }
 }
